Writing a preference through this property only leaves a log line when an update time is recorded. Writes under an infinite timeout with the flag off are stored silently, so the log cannot show whether or when such a value changed. Every write should be traceable.

Today `setValue` builds the prefixed key, stores the value and then checks `!Durations.isInfinite(timeoutMillis) || skipUnchanged`. Only inside that branch does it record `SystemClock.elapsedRealtime()` under the update-time key and log "%s updated at %d.". When the timeout is infinite and `skipUnchanged` is false, the value is written and nothing is logged. Preferences built with only the value, default and timeout use the five-argument constructor, which passes `false`. So for any of them with an infinite timeout, changes leave no trace. When a stored value looks wrong, nothing shows whether it was ever written.

I want a log line on both paths, sent through the same log site as the existing message so the entries stay grouped. Copying the whole `atInfo().at(...)` chain into a new `else` branch would duplicate the site metadata, and the two copies could drift apart. Instead I move that chain into a small private static helper that takes the format, the key name and one numeric detail. It calls `log` with the same argument shape the file already uses. The stamped branch calls the helper with the existing "%s updated at %d." text and `now`, so that message does not change. A new `else` branch logs "%s stored without update time (timeout %d)." with the raw `timeoutMillis`, which shows why the timestamp was skipped.

Nothing else changes. The value and the update-time key are written exactly as before, and the condition is the same. The comment above the condition stays true, because it still describes what is stored. The helper is static and private, so nothing outside the class sees it. A test should check that an infinite-timeout write with the flag off produces the new message and no update-time entry. A finite-timeout write should still produce the original message and the timestamp.

Take a finite timeout of one minute, as the comment describes. Both now and afterwards, the value and the timestamp are stored and "name updated at N." is logged, where N is the elapsed realtime. Now take an infinite timeout with the flag false. Today only the value is stored and nothing is logged. After the change the value is stored as before, and "name stored without update time (timeout T)." is logged, where T is whatever `timeoutMillis` holds.

@@ -46,6 +46,16 @@
         this.skipUnchanged = skipUnchanged;
     }
 
+    /**
+     * Single log site for setValue, so writes with and without an update time are grouped together.
+     */
+    private static void logSetValue(String format, String name, long detail) {
+        ((LogBuilder) MutablePreferencesExtraFactory.TAG.atInfo().
+                at("com/google/android/apps/camera/services/connectivity/data/prefs/"
+                        + "MutablePreferencesExtra$ReadWritePreferencesProperty", "setValue", 535,
+                        "PreferencesExtra.kt")).log(format, name, detail);
+    }
+
     @Override
     public final Object getValue(KProperty property) {
         property.getClass();
@@ -66,10 +76,11 @@
             // shift the recorded time.
             long now = SystemClock.elapsedRealtime();
             this.dataStore.put(GattUtil.updatedAtKey(name), Long.valueOf(now));
-            ((LogBuilder) MutablePreferencesExtraFactory.TAG.atInfo().
-                    at("com/google/android/apps/camera/services/connectivity/data/prefs/"
-                            + "MutablePreferencesExtra$ReadWritePreferencesProperty", "setValue", 535,
-                            "PreferencesExtra.kt")).log("%s updated at %d.", name, now);
+            logSetValue("%s updated at %d.", name, now);
+        } else {
+            // No update time is kept here; log the write anyway so it is not silent, together with
+            // the timeout value that caused the timestamp to be skipped.
+            logSetValue("%s stored without update time (timeout %d).", name, timeoutMillis);
         }
     }
 }
